When a full-gift promotion has no goods, or when its first page or a refresh fails to load, the shopper is left with a bare list and no word on what happened. The screen already has an empty-data layout, but it never appears in these cases. Show that layout in place of the list whenever there are no goods to display. It should say whether the promotion has no goods or loading failed, and a tap on it should load again from the first page. A failed later page must leave the goods already on screen alone.

The fragment binds mEmptyView, a LinearLayout commented as the empty-data layout, right beside the list. None of the paths that end with no goods make it visible. Both failure paths lower mPageNo when it is above 1 and call refreshComplete on the list, and the successful path builds the adapter and sets a header view whether or not any goods came back. So the need is plain: the place for an empty state exists, but nothing drives it.

The failure paths matter most. When the response is unsuccessful or has no body, the code rolls the page number back and ends the refresh, with no message in that branch at all. When the call itself fails there is a toast for 2000 milliseconds, and once it fades the shopper faces an empty area. Nothing there suggests that trying again is possible.

A refresh makes this worse, because search clears mGoodsBeanList before the answer arrives. A shopper who was looking at goods and pulls to refresh on a bad connection loses them, and a failure then leaves the same bare list. I considered holding the old goods until the fresh page arrives, which is a reasonable idea, but it changes how setView decides between appending and rebuilding, since that choice rests on the list being empty. It would also do nothing for a first load or for a promotion without goods. The empty state covers all three, so I take that and leave the clearing as it is.

The decision should rest on one fact: whether mGoodsBeanList is empty when a request finishes. That list is what the adapter shows, so it cannot disagree with the screen. I don't want a separate flag for a failed first load, because such a flag would need resetting in several places and could drift. One small method takes the hint text, checks the list, and either shows the empty layout or makes sure the list is showing.

Take a first load that fails. Today mPageNo is 1, the test mPageNo > 1 is false, so it stays 1, refreshComplete runs, and the list has nothing in it. With the change the page number still ends at 1 and the refresh still ends, but then the list is found empty, so it is hidden and the empty layout appears with 商品加载失败，点击重试. A tap goes through search, which resets the request parameters and starts over at page 1.

Now take a failure on page 3 with 20 goods already loaded. Today mPageNo goes from 3 to 2 and the goods stay. After the change the number still goes from 3 to 2, the list holds 20 entries, and so the goods remain on screen and the empty layout stays hidden. Replacing 20 good rows with an error because the next ten did not arrive would be a step backwards, which is why the check is on the list and not on the mere fact of a failure.

For a successful first page where getGoodsList returns null or an empty list, setView adds nothing and still builds the adapter and header view. I leave that construction alone and make the check after notifyDataSetChanged. The result is the empty layout with 该活动暂无商品，点击刷新. If the page has even one item, the list is shown as it is today. The append branch needs no call, since it runs only when goods are already present.

There is a cost in that last case. Hiding the list also hides the header view set through RecyclerViewUtils, so a promotion with no goods no longer shows that header. Keeping the list visible would leave two views competing for the same space, and I can't assume that the layout lets them sit together well. The title and time range are separate views borrowed from the host activity, so they should stay. For a promotion with nothing to buy, a clear statement and a way to reload are worth more than the header alone.

Two distinct texts are needed because the cases call for different expectations: one says the promotion has nothing in it, the other says the request did not work. The layout has no bound text view that I could set, so I add one TextView to mEmptyView from code. I give it wrap-content size and centre gravity, which is sensible whether that LinearLayout is vertical or horizontal. Whatever the layout already contains, probably a picture or a general no-data text, stays, and it still has to be checked that the two read well together.

The reload must work by tap, because once the list is hidden there is nothing to pull; the pull gesture belongs to mLRecyclerView through its scroll listener. Putting the click on the whole mEmptyView gives a large target, and the hint itself is not clickable, so touches on it reach the parent. Reusing search avoids a second version of the restart logic.

When search runs, the empty layout should go away at once and the list should come back, so an old failure text does not sit there during a new attempt. It also means a second tap has nothing to hit while the request is under way. The same method that restores the list runs once before the first load, so the starting state does not depend on the visibility written in the layout file.

The two failure paths now do the same three things: roll back the page, end the refresh, and decide on the empty layout. I move these into one method so they cannot drift apart, with the explanation of the page 3 example beside it. The call order stays sensible: the refresh ends before the list may be hidden, and in the network failure case the toast still follows with its message and duration unchanged. The branches where the server reports a failure or parsing breaks close the activity, so an empty state there would never be seen.

Outside the fragment nothing has to move. PromotionDetailActivity creates it with the no-argument constructor, and the view binding class is tied to the class and its bound fields, both of which stay. The new text view is made in code and is not bound. The one new import is Gravity, and the hint is created afresh with each view, so a recreated view does not end up with two hints.

A test should pin down the state after each outcome: a failed first load shows the failure text and hides the list; a tap then requests page 1 and shows the list again; a successful empty page shows the no-goods text; a successful page with goods shows the list only. It should also load two full pages, fail the third, and confirm that 20 goods stay visible and mPageNo is 2. A refresh that fails after goods were shown deserves its own case, because there the list is emptied first and the failure text must appear.

@@ -5,7 +5,8 @@
  * list's refresh callback restarts at page 1 and its bottom callback asks for the next page. Every
  * fetch goes through queryData, whose callback passes the result to setView. setView appends goods
  * to the shared mGoodsBeanList, and builds the adapter, header view and click handler only when
- * that list was empty beforehand.
+ * that list was empty beforehand. When a request ends and the list holds no goods, mEmptyView takes
+ * the place of the list, says why, and reloads from page 1 when it is tapped.
  */
 package com.torvodor.yoop.zdbvender.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,28 @@
  */
 @Deprecated
 public class PromFullGiftFragment extends BaseFragment {
+    /**
+     * Hint shown when the server answered but the promotion has no goods.
+     */
+    private static final String HINT_NO_GOODS = "该活动暂无商品，点击刷新";
+    /**
+     * Hint shown when a request failed and there are no goods on screen to fall back on.
+     */
+    private static final String HINT_LOAD_FAILED = "商品加载失败，点击重试";
+    /**
+     * Text size of the hint in sp, and the space around it in dp.
+     */
+    private static final int EMPTY_HINT_TEXT_SIZE = 14;
+    private static final int EMPTY_HINT_PADDING = 12;
+
     @BindView(R.id.prom_detail_sale_recyclerview)
     LRecyclerView mLRecyclerView; //列表布局
     @BindView(R.id.prom_detail_sale_nodata)
     LinearLayout mEmptyView;//空数据布局
+    /**
+     * Added to mEmptyView by initEmptyView. Its text tells an empty promotion from a failed load.
+     */
+    private TextView mEmptyHintView;//空数据提示
     private NewHeader mHeader;
     private PromotionBackgroundView mBackgroundView;//活动背景布局
     private LRecyclerViewAdapter mLRecyclerViewAdapter; //LRecycleviewadapter
@@ -143,9 +163,53 @@
         mLRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mLRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.listview_divider_line));
         mLRecyclerView.setRefreshProgressStyle(22);
+        initEmptyView();
         // Starts the first load at page 1 with no last-page flag set.
         reSetRequestParm();
         queryData();
+    }
+
+    /**
+     * Adds the hint text to the empty layout and makes the whole layout reload on a tap. The list
+     * is hidden while the empty layout shows, so pull-to-refresh is not available then.
+     */
+    private void initEmptyView() {
+        mEmptyHintView = new TextView(getActivity());
+        mEmptyHintView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING * getResources().getDisplayMetrics().density);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        mEmptyView.addView(mEmptyHintView, hintParams);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search();
+            }
+        });
+        showGoodsList();
+    }
+
+    /*显示商品列表,隐藏空数据布局*/
+    private void showGoodsList() {
+        mEmptyView.setVisibility(View.GONE);
+        mLRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request has ended. With no goods in mGoodsBeanList the empty layout replaces
+     * the list and shows the given hint. With goods present the list stays and the hint is ignored.
+     */
+    private void updateEmptyView(String hint) {
+        if (mGoodsBeanList.isEmpty()) {
+            mEmptyHintView.setText(hint);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLRecyclerView.setVisibility(View.GONE);
+        } else {
+            showGoodsList();
+        }
     }
 
     private void initListener() {
@@ -189,6 +253,8 @@
         // and header view are built again from the fresh response.
         reSetRequestParm();
         mGoodsBeanList.clear();
+        // A reload may start from the empty layout, so the list is brought back before the request.
+        showGoodsList();
         // The adapter is still null until the first successful response reaches setView, so it is
         // only notified when it exists.
         if (mCommonAdapter != null) {
@@ -266,28 +332,31 @@
                         getActivity().finish();
                     }
                 } else {
-                    // The page number is rolled back so the same page is asked for again. Example:
-                    // a failed request for page 3 returns mPageNo to 2, and the next bottom scroll
-                    // asks for 3 again.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
-                    mLRecyclerView.refreshComplete();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<QueryThemeDetailsResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                // Same rollback as for an unsuccessful response, so a network failure on page 3
-                // leaves mPageNo at 2.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
-                mLRecyclerView.refreshComplete();
+                onLoadFailed();
                 ToastShow.showToast(getActivity(), NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
+    }
+
+    /**
+     * Shared by an unsuccessful response and a network failure. Goods already on screen stay there;
+     * the failure hint appears only when there are none.
+     */
+    private void onLoadFailed() {
+        // The page number is rolled back so the same page is asked for again. Example: a failed
+        // request for page 3 returns mPageNo to 2, and the next bottom scroll asks for 3 again.
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+        mLRecyclerView.refreshComplete();
+        updateEmptyView(HINT_LOAD_FAILED);
     }
 
     /**
@@ -375,6 +444,8 @@
             RecyclerViewUtils.setHeaderView(mLRecyclerView, PromDetailUtils.getHeaderView(getActivity(), detailsResponse, 3));
             mLRecyclerView.refreshComplete();
             mCommonAdapter.notifyDataSetChanged();
+            // A first page without goods hides the list, and its header view with it.
+            updateEmptyView(HINT_NO_GOODS);
             mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
